The score summary keeps every figure as text: the user's rate, the class, school and org averages, the score and the total. Every screen that wants to compare the user with an average, or turn the score into a proportion, has to parse these strings itself and decide what to do with a percent sign, a blank value or text that is not a number. The summary should offer these figures as numbers, together with the user's gap to each average and the score as a share of the total. Missing values should come back as a clear "no value" result, not an exception. The JSON and parcel layout must stay as they are.

The response class is a plain carrier. Gson fills ten public fields from the server's JSON keys, and the class writes and reads them through a Parcel in a fixed order. All the figures a report needs are strings. That covers `scoreRate`, `classAverageRate`, `schoolAverageRate`, `orgAverageRate`, `totalScore` and `score`. The knowledge-point analysis screen already receives this object, puts the four rate strings straight into a JSON array for its chart, and shows `totalScore` and `score` through a format string. Showing the raw strings works. Reasoning about the numbers does not: the class gives no way to get them as numbers.

The gap is in what the summary is for. It exists to place one learner's result against the class, the school and the organisation. Yet the class only holds the inputs to that comparison and never offers the comparison itself. Any screen that wants to say "six points above the class" or draw a ratio bar has to call `Float.parseFloat` itself. It also has to decide what a blank or percent-suffixed value means and catch `NumberFormatException` at each call site. Each copy of that logic is a chance for the copies to disagree. Since the meaning of the fields lives in this class, the numeric reading belongs here too.

I will add read-only accessors next to the public constructor. There is one for each of the four rates, one for the score and one for the total. All of them go through a single private static parser at the bottom of the class. On top of those I add three differences, the user's rate minus the class, school and org averages, and a score ratio, which is score divided by total. The string fields keep their names, types and annotations. That matters because the analysis screen reads them directly and switches on `level`, and Gson maps them by the serialized names.

The parser trims the text, drops one trailing percent sign, and trims again. It then parses what is left as a float. For null, an empty remainder, or text that `Float.parseFloat` rejects, it returns `Float.NaN`. I use NaN rather than a boxed `Float` with null, or a zero. Zero would be a real score and would be mistaken for one. A boxed null would force every caller to unbox carefully. NaN also carries through subtraction for free: if either the user's rate or an average is missing, the difference is NaN with no extra branching. Callers can test any result with `Float.isNaN`.

I considered replacing the string fields with numeric ones and letting Gson convert them. That would break the analysis screen, which passes the strings into its chart array and into `getString`. A value such as "85%" would probably fail to deserialize and take the whole response down with it. It would also change the parcel layout, because `writeString` would have to become `writeFloat`. Keeping the strings as the stored form and deriving numbers on demand avoids all of that.

The ratio needs one guard beyond the parser. If the total parses to zero or below, dividing would give infinity or a meaningless sign. So the ratio returns NaN whenever the total is NaN or not positive. A NaN score then yields NaN by ordinary float division. I deliberately do not fall back from a missing `scoreRate` to score over total. I cannot tell from these lines whether the server sends rates on a 0–100 scale or as fractions, so mixing the two would be a guess. The ratio is therefore its own accessor on a fixed 0–1 scale, and the rate accessors return whatever scale the server uses.

Some examples. Suppose `scoreRate` is "85%" and `classAverageRate` is "78.5". Today neither can be compared without caller-side parsing. Afterwards `getScoreRateValue()` gives 85.0, `getClassAverageRateValue()` gives 78.5, and `getDifferenceFromClassAverage()` gives 6.5. Now suppose `orgAverageRate` arrives as "" or is absent from the JSON. `getOrgAverageRateValue()` gives NaN, and so does `getDifferenceFromOrgAverage()`, while the class and school differences are unaffected. For `score` "42" and `totalScore` "50", `getScoreRatio()` gives about 0.84. For a total of "0", it gives NaN instead of infinity.

The parcel code needs no change in behaviour. The new values are derived from the strings on every call and hold no state, so nothing new is written or read. I still add one comment in `writeToParcel` and one in the doc of the parcel constructor. They tell the next maintainer that these derived values are deliberately not parcelled, so nobody adds a `writeFloat` that would shift every later read. The class header comment also gets a sentence saying the numbers are available, because it currently describes the class as strings only.

A few edge cases in the parser deserve a note. `Float.parseFloat` already ignores leading and trailing whitespace, but trimming again after removing the percent sign covers text like "85 %". It also accepts "NaN" and "Infinity", which pass through unchanged. That is harmless here, because NaN is already the "no value" marker. Only one percent sign is stripped, so "85%%" fails to parse and yields NaN rather than being quietly accepted. Text such as "A" in a rate field gives NaN, not a crash, which is the main gain over caller-side parsing.

A unit test should pin down several cases. "85%", " 85 % " and "85" must all give 85.0. Null, "", "  " and "abc" must each give NaN. Differences must be NaN when either side is missing and exact when both parse. The ratio must be NaN for a total of "0", "-5" or a blank total, and value/total otherwise. A parcel round trip should also confirm that the accessors give the same results on the recreated object, which shows the derived values come only from the parcelled strings.

Nothing the analysis screen does today changes. It keeps reading the same public fields, the JSON keys are untouched, and the parcel still carries eight strings, one int and a typed list in the same order. The new methods are purely additive. The screen, or any later report view, can adopt them when it needs a numeric comparison.

@@ -2,7 +2,9 @@
  * Holds a score summary: the user's rate, the class, school and org averages, the total, the score
  * and the level values, all as strings, plus a testPageId int and a list of TestQuestion entries.
  * Gson fills them from the JSON keys in the annotations, and the class is Parcelable with the base
- * fields first.
+ * fields first. The rate and score strings can also be read as numbers through the accessors
+ * below, which tolerate a trailing percent sign and give Float.NaN for missing or unreadable values;
+ * the differences from each average and the score ratio are derived from those numbers.
  */
 package cn.com.ry.app.android.api.response;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Reads eight strings, one int and one typed list in exactly the order writeToParcel writes
 	 * them. A new field must be added at the same position in both methods, or each later read
-	 * picks up the wrong value.
+	 * picks up the wrong value. The numeric accessors are derived from the strings on every call and
+	 * are never read from or written to the parcel.
 	 */
 	protected ScoreSummaryResponse(Parcel source) {
 		super(source);
@@ -73,6 +76,63 @@
 		super();
 	}
 
+	/** The user's rate as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getScoreRateValue() {
+		return parseNumber(scoreRate);
+	}
+
+	/** The class average rate as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getClassAverageRateValue() {
+		return parseNumber(classAverageRate);
+	}
+
+	/** The school average rate as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getSchoolAverageRateValue() {
+		return parseNumber(schoolAverageRate);
+	}
+
+	/** The org average rate as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getOrgAverageRateValue() {
+		return parseNumber(orgAverageRate);
+	}
+
+	/** The score as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/** The total score as a number, or Float.NaN when it is missing or cannot be read. */
+	public float getTotalScoreValue() {
+		return parseNumber(totalScore);
+	}
+
+	/** The user's rate minus the class average; Float.NaN when either is missing. */
+	public float getDifferenceFromClassAverage() {
+		return getScoreRateValue() - getClassAverageRateValue();
+	}
+
+	/** The user's rate minus the school average; Float.NaN when either is missing. */
+	public float getDifferenceFromSchoolAverage() {
+		return getScoreRateValue() - getSchoolAverageRateValue();
+	}
+
+	/** The user's rate minus the org average; Float.NaN when either is missing. */
+	public float getDifferenceFromOrgAverage() {
+		return getScoreRateValue() - getOrgAverageRateValue();
+	}
+
+	/**
+	 * The score divided by the total, on a 0 to 1 scale. Float.NaN when either is missing or the
+	 * total is not positive.
+	 */
+	public float getScoreRatio() {
+		float total = getTotalScoreValue();
+		if (Float.isNaN(total) || total <= 0f) {
+			return Float.NaN;
+		}
+		return getScoreValue() / total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +151,7 @@
 		dest.writeString(levelName);
 		dest.writeInt(testPageId);
 		dest.writeTypedList(questions);
+		// The numeric accessors are derived from the strings above and are deliberately not written.
 	}
 
 	public static final Parcelable.Creator<ScoreSummaryResponse> CREATOR = new Creator<ScoreSummaryResponse>() {
@@ -107,4 +168,26 @@
 
 	};
 
+	/**
+	 * Parses a numeric string sent by the server. Surrounding blanks and one trailing percent sign
+	 * are ignored; null, blank or unparseable text gives Float.NaN.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
